The coupon list tells the shopper the minimum order a coupon needs, but it cannot say whether a particular order reaches it. Someone choosing a coupon for an order has to compare every minimum with the total by hand, and a coupon that does not apply can be tapped like any other. Let a screen optionally give the list an order total. Coupons whose minimum is above that total should then say how much is still missing, and should not be selectable. Screens that give no total, such as the wallet, must look and behave as they do today.

Each row takes the coupon's getConditions value and places it in one sentence, so a minimum of 100 reads 单笔订单中，满100元，才可使用本券. That is a rule, not an answer. The adapter holds an inflater and the coupon list, and nothing about an order, so it has no way to tell whether the rule is met. It also says nothing about which rows are enabled, so the BaseAdapter default applies and every row can be clicked.

The missing piece is therefore one input: the order total. I add it as a setter, setOrderAmount, with null meaning that no total is known. A third constructor parameter would also do, but a total tends to change while a screen is open, for instance when a quantity is altered, and a setter that calls notifyDataSetChanged covers that without a new adapter. It also leaves the two-argument constructor alone, which MineWalletCouponActivity uses for its wallet list.

Filtering the unusable coupons out is the obvious alternative, and I decide against it. The adapter reads the caller's list directly, so hiding entries means either changing a list it does not own or keeping a second one and translating positions between the two. It would also hide something useful: a shopper who is 20 short may well want to know that. Keeping the row, naming the gap and refusing the tap gives more information and leaves positions as they are.

The comparison belongs in one private method, getShortfall, which returns the missing amount, or null when nothing stands in the way. Both the row text and isEnabled use it, so a row can never announce a gap and still accept a click, or the reverse. areAllItemsEnabled has to change along with isEnabled, because ListView uses it to learn whether separators or unselectable rows exist at all. It returns true exactly when no total is set, which matches the inherited answer.

Amounts are money, so I use BigDecimal and compareTo. With compareTo, 100 and 100.00 count as the same amount, and a coupon whose minimum equals the total is usable, as 满100元 implies. The present line only joins getConditions into a string, so it does not tell me the type. I go through String.valueOf before parsing, which works for text, a boxed number or a BigDecimal alike. The gap is stripped of trailing zeros and printed with toPlainString, because stripping alone can turn 20.0 into a value that prints as 2E+1.

Take a coupon with a minimum of 100 and an order of 80. Today the row reads 单笔订单中，满100元，才可使用本券 and can be tapped. With the total set to 80 it reads 单笔订单中，满100元，才可使用本券，还差20元, and isEnabled returns false for that position. With a total of 100 the same coupon keeps the plain sentence and stays enabled. If the minimum is 100.00 and the total is 80.5, the gap shows as 19.5.

A minimum that is missing or not a number cannot be compared. String.valueOf turns a null into the text "null", the BigDecimal constructor rejects it with NumberFormatException, and I treat that as no known obstacle. Blocking a coupon because its minimum cannot be read would be the worse mistake, since this list is only a hint and the final decision is probably made when the order is submitted. A null entry in the list gets the same treatment, in line with the null check getView already makes.

Recycled rows need no extra care here. The sentence is built afresh and set each time a non-null coupon is bound, so a gap written for one coupon does not linger when its view is reused for a coupon that qualifies. I signal the state through text and the enabled flag only, and leave colours and transparency alone, which avoids having yet another property to reset on reuse. One thing to check on a device is the dividers, since some versions of ListView do not draw them next to disabled rows.

Tests should pin the boundary first: totals just below, equal to and above the minimum, checking both the sentence and isEnabled. A second case should use a minimum that is null or not numeric with a total set, and expect an enabled row with the plain sentence. A third should set a total and then set it back to null, expecting every row to be enabled again. WalletTest already expects one row from this adapter in the wallet, and that count should hold, because the number of rows never depends on the total.

@@ -3,7 +3,9 @@
  * recycled row views through a ViewHolder kept in each view's tag. The constructor keeps the given
  * list by reference, and getCount, getItem and getView all read it directly. For each non-null
  * entry the row shows the name, the face value, the minimum order amount from getConditions, and
- * an expiry line when getEndTime is set.
+ * an expiry line when getEndTime is set. When an order amount has been given through
+ * setOrderAmount, a coupon whose minimum is above it also shows the missing amount and its row is
+ * disabled; without an order amount every row is enabled.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -17,16 +19,28 @@
 import com.obrevel.shopping.cart.bean.MallCoupons4ConfirmVo;
 import com.obrevel.shopping.main.controller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GQYouhuiquanAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<MallCoupons4ConfirmVo> dataList;
+    // Order total the coupons are compared with; null means there is no order to compare with.
+    private BigDecimal orderAmount;
 
     public GQYouhuiquanAdapter(Context context, List<MallCoupons4ConfirmVo> dataList) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the order total that each coupon's minimum is compared with, and refreshes the rows.
+     * Pass null, which is also the initial state, to show the coupons without any comparison.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -39,6 +53,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    public boolean isEnabled(int position) {
+        return getShortfall(dataList.get(position)) == null;
+    }
+
+    /**
+     * Returns how much the order amount falls short of the coupon's minimum, or null when the
+     * minimum is reached, cannot be read as a number, or there is no order amount.
+     */
+    private BigDecimal getShortfall(MallCoupons4ConfirmVo info) {
+        if(orderAmount == null || info == null) {
+            return null;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(String.valueOf(info.getConditions()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(minimum.compareTo(orderAmount) <= 0) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).stripTrailingZeros();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +103,13 @@
             holder.gq_youhuiquan_text_money.setText("¥"+info.getFaceValue());
             // getConditions is concatenated into a fixed sentence, e.g. a value of 100 gives
             // 单笔订单中，满100元，才可使用本券.
-            holder.gq_youhuiquan_content.setText("单笔订单中，满"+info.getConditions()+"元，才可使用本券");
+            String content = "单笔订单中，满"+info.getConditions()+"元，才可使用本券";
+            // An order amount of 80 against that minimum appends ，还差20元.
+            BigDecimal shortfall = getShortfall(info);
+            if(shortfall != null) {
+                content += "，还差"+shortfall.toPlainString()+"元";
+            }
+            holder.gq_youhuiquan_content.setText(content);
             // The expiry line is written only for a non-null getEndTime; a null leaves the view as
             // it was.
             if(info.getEndTime() !=null){
